After switching tabs, the previous shop's goods stay on screen until the new list arrives. Cancelling one of those rows in that window sends the request to the newly selected shop's cancel endpoint. The goods is not removed, or the wrong shop's record is hit. Cancels should always go to the shop whose goods are displayed.

A tab click sets `tab` straight away and starts `loadCollections`. The shared `goods` list is only cleared and refilled later, in `onSuccess`, once the reply for that tab arrives. Until then the adapter keeps showing the old tab's rows. `cancelCollect` picks its URL with `CANCEL_URLS[tab]`, which is the selected tab, not the tab those rows came from.

Take an example. Taobao (tab 0) is loaded and shows goods A. The user taps the JD tab, so `tab` becomes 1. Before the JD reply arrives, the user taps cancel on A's row. Today that posts A's `goods_id` to `jingdongCancelCollectUrl`. With the fix, the same tap posts to `taobaoCancelCollectUrl`, because the rows on screen still belong to tab 0.

The cleanest fix is to remember which tab the displayed list belongs to. I will add a `loadedTab` field and set it in `onSuccess` right where `goods` is replaced, after the stale-reply check, so it changes in the same step as the rows. `cancelCollect` will then index `CANCEL_URLS` with `loadedTab`. Another option is to clear `goods` on every tab click so no stale rows can be tapped. That blanks the screen during each load and changes visible behaviour, while still leaving a small gap before `notifyDataSetChanged` runs. Tying the cancel URL to the data itself is exact.

Some edge cases and comments need care:
- An error reply also clears `goods`. Setting `loadedTab` there is harmless, since nothing is left to tap.
- Before the first reply, `loadedTab` is 0 and the list is empty, so no cancel can fire with a wrong index.
- After a cancel, the reload still uses the selected `tab`, which is right: the user wants to see the tab they picked.
- The comment on `tab` claims it indexes `CANCEL_URLS` too, and the comment in `cancelCollect` says the URL comes from the tab selected at click time. Both become false and must be rewritten.

A test should select tab 1 while tab 0's rows are shown, trigger a cancel before the list reply, and assert that the cancel URL is tab 0's.

@@ -41,9 +41,14 @@
     private final List<CollectionBean> goods = new ArrayList<>();
     private CollectionRecyclerAdapter adapter;
     /**
-     * The selected tab, and the index into LIST_URLS and CANCEL_URLS.
+     * The selected tab, and the index into LIST_URLS for the next load.
      */
     private int tab = 0;
+    /**
+     * The tab whose goods are in goods right now, and the index into CANCEL_URLS. It lags behind
+     * tab until the reply for a newly selected tab arrives.
+     */
+    private int loadedTab = 0;
 
     /** A page of collected goods. */
     static class CollectionList {
@@ -94,6 +99,8 @@
                 // Drops a reply for a tab the user has left, e.g. tab 0 requested, then tab 2
                 // clicked before it returned.
                 if (shown != tab) return;
+                // goods is about to hold this tab's rows, so cancels must now go to its shop.
+                loadedTab = shown;
                 // Clears even on failure, so an error leaves an empty list rather than another
                 // tab's goods.
                 goods.clear();
@@ -110,8 +117,9 @@
     private void cancelCollect(CollectionBean bean) {
         RequestParams params = new RequestParams();
         params.put("goods_id", bean.goods_id);
-        // Uses the tab selected at click time to pick the shop's cancel URL.
-        ApiClient.request(CANCEL_URLS[tab], params, new JsonCallback<Object>(new TypeToken<Response<Object>>() {
+        // Uses the tab whose goods are on screen, not the selected one: after a tab click the old
+        // rows stay until the new list arrives, and they belong to the old shop.
+        ApiClient.request(CANCEL_URLS[loadedTab], params, new JsonCallback<Object>(new TypeToken<Response<Object>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<Object> response) {
